After a rotation or any other recreation, the event screen always reopens on the start page (the "showPage" extra or the default tab). The user loses the tab they were on and their back history. The displayed screen is already written to the saved state, but nothing reads it back. Recreation should return the user to the same tab, with back navigation behaving as before.

onSaveInstanceState stores currentFragmentType under "WHICH_FRAGMENT", and its comment says this is for rotation. onCreate never looks at savedInstanceState for it. It takes pageToShow from the "showPage" intent extra and otherwise falls back to FEED or EVENT, depending on the company settings. The fragmentHistory stack is not saved at all, so back navigation also restarts from nothing. Take someone who opens FEED, switches to SCHEDULE and rotates. Today the bundle holds SCHEDULE, but onCreate still loads FEED with the history reset to [null]. The fragment manager probably restores the attached schedule fragment too, and since currentFragment is null at that point, the loadFragment call only attaches the FEED fragment without detaching the schedule one.

The fix is to read the saved state back in onCreate. If "WHICH_FRAGMENT" holds a type, it takes priority over the intent extra. The extra is still present after rotation, so checking it first would defeat the purpose. The history should be saved alongside the type in the same bundle. A Stack is a Vector, so it is serializable, and it can hold the null that the first load pushes. On restore I read it back as a List and push the entries in iteration order, which for a Vector runs from bottom to top. The stack ends up with the same order it had before.

There is one subtlety. The first loadFragment call would normally push currentFragmentType, which is null in a new activity, onto the history. After restoring, that push would leave [null, FEED, null], and back would hit the stray null first. The existing loadFragmentFromBack flag already means "skip the push once and clear it", so I set it when a history is restored. With the example above, the restored history is [null, FEED] and SCHEDULE is shown again. The first back press shows FEED and pops to [null], exactly as it would have without the rotation. The flag is cleared inside loadFragment before the switch, so the early return for an unauthorized NOTIFICATIONS or NETWORKING load does not leave it set.

Edge cases. If the saved type is null, because no screen was ever committed, the code falls back to the extra and the default as today. In that case the history is left alone and the flag is not set, so the normal null push still happens. A first launch has no bundle, so nothing changes there. EXIT can never be saved, because loadFragment finishes the activity without setting currentFragmentType to it. The "WHICH_FRAGMENT" key and its meaning stay the same, and the new history key is only an addition to the transient instance state.

A test should recreate the activity while SCHEDULE is shown and check two things. First, the schedule screen (the calendar layout) comes back instead of the default tab. Second, a single back press then lands on the page opened before it.

@@ -431,7 +431,23 @@
 			});
 
 			// Callers may choose the start page through the "showPage" extra, which holds a Type.
-			pageToShow = (Type) getIntent().getSerializableExtra("showPage");
+			// After a recreation the screen saved under "WHICH_FRAGMENT" wins over the extra, and
+			// the saved history is put back so back navigation continues where it left off.
+			pageToShow = null;
+			if (savedInstanceState != null) {
+				pageToShow = (Type) savedInstanceState.getSerializable("WHICH_FRAGMENT");
+				Object history = savedInstanceState.getSerializable("FRAGMENT_HISTORY");
+				if (pageToShow != null && history instanceof List) {
+					fragmentHistory.clear();
+					for (Object entry : (List<?>) history)
+						fragmentHistory.push((Type) entry);
+					// The restored history already holds the screens before this one, so the
+					// first load must not push the empty current type on top of it.
+					loadFragmentFromBack = true;
+				}
+			}
+			if (pageToShow == null)
+				pageToShow = (Type) getIntent().getSerializableExtra("showPage");
 
 			// The default page matches the first tab added above.
 			if (pageToShow == null) { // default page
@@ -592,9 +608,10 @@
 	/* Store in instance if rotation occur */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the displayed screen type under "WHICH_FRAGMENT" before the superclass writes its
-		// state.
+		// Saves the displayed screen type under "WHICH_FRAGMENT" and the back history under
+		// "FRAGMENT_HISTORY" before the superclass writes its state. onCreate restores both.
 		outState.putSerializable("WHICH_FRAGMENT", currentFragmentType);
+		outState.putSerializable("FRAGMENT_HISTORY", fragmentHistory);
 		super.onSaveInstanceState(outState);
 	}
 
